The avatar background picker is meant to pick one of its six colors at random while never repeating the previous pick. It does avoid the repeat, but unfairly. Whenever the draw matches the last color, the result is forced to amber, or to red if amber was the repeat. Amber, or red after amber, ends up twice as likely as any other color. Much of the fallback chain can never run. The pick should avoid the previous color and give each of the remaining colors the same chance, so contact avatars get an even spread.

Right now getAvatarBgColor draws a number with nextInt over 0 to 5. It maps that number to one of six color resources through a switch, then reads the stored last color. If the draw equals the stored color, it replaces it with a fixed substitute. The first test in that chain is `color != R.color.color_amber`, so any repeat of a non-amber color becomes amber. A repeat of amber falls to the next test and becomes red. The green, blue, violet and pink branches after that can never be reached, because every case is caught by one of the first two tests.

That substitution is where the skew comes from. Suppose the last color was colorBlue. Each of the six draws has probability 1/6. Amber is returned when the draw is amber and also when the draw is blue, so its chance is 2/6. Blue's chance is zero, and red, green, violet and pink get 1/6 each. If the last color was amber, red gets 2/6 in the same way. The chosen color is saved, so the bias compounds across a list: after a blue, amber is favoured. After an amber, red is favoured. A column of contact avatars drifts towards amber and red instead of spreading evenly across the palette.

What I want instead is a draw over only the colors that differ from the last one, each with equal probability. When nothing usable is stored, the draw should cover all six. The simplest exact way is to keep the palette in one ordered static array and find the index of the last color in it. If it is present, I draw nextInt(length - 1) and step past the excluded slot: if the drawn index is at or beyond lastIndex, I add one. That maps the five outcomes one-to-one onto the five other colors, so each gets exactly 1/5, and the last color can never come out.

I considered patching the existing code in place, for example redrawing in a loop until the result differs from the last color. That also gives a uniform result over the other five, but it needs an unbounded loop and still keeps the switch. Another option is replacing the fixed substitute with "the next color after the repeated one". That removes the fixed amber bias but moves it: the color after the previous one gets 2/6. The skip-index draw is exact, takes a single random call, and needs no retries.

Putting the colors in an array also lets the switch go away entirely. An array initialiser does not need compile-time constants the way case labels do, so it works whether the R.color fields are final or not. The array order keeps the present mapping: amber, red, green, blue, violet, pink. That does not matter for correctness, but it keeps the palette readable in the same order as before. The colorBlue default that only existed for a switch with no matching case goes away too, because an index into the array always hits a color.

While restructuring the body I also read and write the preferences through one Avatar instance instead of constructing two. This is not a separate cleanup. The new draw has to know the last color before it picks anything, so the read moves to the top of the method, and it is natural to reuse the same object for the save at the end. The stored value stays exactly what it is today: the color resource id under the key "bg_color", written with the same saveLastBgColor. Existing saved data is read the same way, and getLastBgColor still returns -1 when nothing was saved.

The edge cases are all about what the stored value can be. A fresh install returns -1, which matches no array entry, so lastIndex stays -1 and the draw covers all six colors. A stored id that matches none of the six is treated the same way, with a full uniform draw. That can happen if resource ids shift after an app update. If a shifted id happens to collide with another current color, that color is excluded for one call. That is harmless, and fixing it would need a change to what is persisted, which I am not going to touch. A stored value equal to one of the six excludes exactly that one.

The header comment describes the old behaviour. It says the method "swaps it if they match" and that each call opens the preferences file twice through new Avatar instances. Both statements stop being true, so I rewrite that paragraph to say the draw is uniform over the colors other than the stored one and that the file is opened once per call. The constructor's comment about the file name stays as it is, because nothing there changes.

For callers nothing visible changes except the distribution. The contact adapter passes the return value straight into ContextCompat.getColorStateList as a color resource. It still gets one of the same six R.color ids, the signature of getAvatarBgColor is unchanged, and the public saveLastBgColor and getLastBgColor keep their names and behaviour.

Two worked examples. With lastColor equal to colorBlue, lastIndex is 3. A draw of 3 from nextInt(5) becomes 4, which gives colorViolet. Under the present lines, a draw of blue would have become amber. A draw of 4 becomes 5, colorPink, and draws of 0 to 2 stay amber, red and green. Each non-blue color comes out for exactly one of the five draw values. With lastColor equal to color_amber, lastIndex is 0. Every draw from 0 to 4 is shifted up by one and lands on red through pink. Today, red would be returned for both a red draw and an amber draw.

A test should pin down three things. The result is always one of the six resource ids. For every possible stored last color, the result is never that color. Over many calls with a fixed stored value, each of the other five colors shows up with roughly equal frequency, so amber no longer takes about a third. With -1 or an unknown id stored, all six colors should appear.

@@ -1,9 +1,9 @@
 /*
  * Chooses a background color resource for avatars at random, avoiding an immediate repeat of the
  * previous pick. The previous pick is persisted in a per-app SharedPreferences file.
- * getAvatarBgColor draws one of six colors, compares it with the stored last color, swaps it if
- * they match, then saves the result. Each call opens the same preferences file twice through new
- * Avatar instances.
+ * getAvatarBgColor reads the stored last color, draws uniformly among the six colors other than it
+ * (or among all six when nothing usable is stored), then saves the result. Each call opens the
+ * preferences file once through a single Avatar instance.
  */
 package com.evrovex.utils;
 
@@ -17,6 +17,16 @@
 public class Avatar {
 
     private final SharedPreferences prefs;
+
+    // Candidate background colors, in the order the random draw indexes them.
+    private static final int[] BG_COLORS = {
+            R.color.color_amber,
+            R.color.color_red,
+            R.color.color_green,
+            R.color.colorBlue,
+            R.color.colorViolet,
+            R.color.colorPink
+    };
 
     public Avatar(Context ctx) {
         // The file name comes from the app name with its spaces removed, e.g. "My App" becomes
@@ -35,68 +45,35 @@
     }
 
     public static int getAvatarBgColor(Context ctx) {
-        // Generate a random number between 0 and 5 (inclusive)
-        int min = 0, max = 5;
-        Random random = new Random();
-        // nextInt(6) yields 0 to 5, which together with the offset of 0 gives one case per color
-        // below.
-        int randomNumber = random.nextInt((max - min) + 1) + min;
+        Avatar avatar = new Avatar(ctx);
+        int lastColor = avatar.getLastBgColor();
 
-        // This default is only kept if the switch matches none of the cases.
-        int color = R.color.colorBlue;
-
-        switch (randomNumber) {
-            case 0: {
-                color = R.color.color_amber;
-                break;
-            }
-            case 1: {
-                color = R.color.color_red;
-                break;
-            }
-            case 2: {
-                color = R.color.color_green;
-                break;
-            }
-            case 3: {
-                color = R.color.colorBlue;
-                break;
-            }
-            case 4: {
-                color = R.color.colorViolet;
-                break;
-            }
-            case 5: {
-                color = R.color.colorPink;
+        // Position of the previously used color in BG_COLORS, or -1 if it is none of them
+        int lastIndex = -1;
+        for (int i = 0; i < BG_COLORS.length; i++) {
+            if (BG_COLORS[i] == lastColor) {
+                lastIndex = i;
                 break;
             }
         }
 
-        // Avoid repeating the previously used color
-        int lastColor = new Avatar(ctx).getLastBgColor();
-        // On a repeat, the color becomes amber unless amber itself repeated, in which case it
-        // becomes red. For example, last blue and drawn blue gives amber, while last amber and
-        // drawn amber gives red, so the later branches are not reached.
-        if (color == lastColor) {
-            if (color != R.color.color_amber) {
-                color = R.color.color_amber;
-            } else if (color != R.color.color_red) {
-                color = R.color.color_red;
-            } else if (color != R.color.color_green) {
-                color = R.color.color_green;
-            } else {
-                if (color != R.color.colorBlue) {
-                    color = R.color.colorBlue;
-                } else if (color != R.color.colorViolet) {
-                    color = R.color.colorViolet;
-                } else if (color != R.color.colorPink) {
-                    color = R.color.colorPink;
-                }
+        Random random = new Random();
+        int color;
+        if (lastIndex < 0) {
+            // Nothing usable saved yet: every color is equally likely
+            color = BG_COLORS[random.nextInt(BG_COLORS.length)];
+        } else {
+            // Draw among the other colors only and step over the last one, so each remaining
+            // color is equally likely and the previous color never repeats
+            int index = random.nextInt(BG_COLORS.length - 1);
+            if (index >= lastIndex) {
+                index++;
             }
+            color = BG_COLORS[index];
         }
 
         // The chosen color is saved so the next call can avoid it.
-        new Avatar(ctx).saveLastBgColor(color);
+        avatar.saveLastBgColor(color);
 
         return color;
     }
